PreviewSimpleView only works properly when it is fully configured in layout XML. If a row has no description attribute and its description is set once it is on screen, the text can land in another row, because rows share child ids. A row built in code with only a context gets no title or sizing setup, and setting its title crashes. Nothing can show or hide the arrow later, or empty a description.

Each row should only ever change its own contents. A code-built row should look like an attribute-less XML row, and both the arrow and the description should be changeable at runtime. Null or empty descriptions must still be ignored.

The most serious problem is where the row looks for its description view. The public setDescription searches lazily: if tvContentText is still null, it calls getRootView().findViewById(R.id.description) and keeps whatever comes back. While the row has no parent, getRootView() is the row itself and the answer is right. Once the row sits inside an inflated screen, getRootView() is the top of that hierarchy, and findViewById returns the first match in the whole tree.

That matters because every row built from this class carries the same child ids. The preview fragments for deviations and tasks find a row in an already inflated root and then call setDescription on it, often for many rows in a sequence. That is exactly the situation in which the lazy search starts too high. Whether a given row suffers depends on whether its layout tag supplies viewDescription, which is probably absent on at least some of them and worth checking in the layouts.

Take two rows in one screen, an area row first and a place row second, neither with a description attribute. Calling setDescription("Oslo") on the place row today finds tvContentText null, searches from the top and gets the area row's text view. The area row shows "Oslo" and the place row shows nothing of it. A later setDescription("Harbour") on the area row overwrites that, so "Oslo" disappears altogether. The place row has also stored the wrong view in its field, so every later call on it goes to the same wrong target.

With the lookup confined to the row, the same two calls leave "Oslo" in the place row and "Harbour" in the area row, whatever the order. The cause is purely the starting point of the search, so the right repair is to start at this and not at getRootView(). Giving every row distinct child ids would also avoid the collision, but the ids belong to a shared content layout and the row has no need to look outside itself in the first place.

I also want the lookup to happen once, during construction, for all three children. The constructor already finds the title at that point, and it finds the description and the icon there too when the attributes call for them, so the children exist by then. A single private bindRowViews fills tvTitle, tvContentText and ivArrow with findViewById on the row. For a row that is not yet attached this gives the same views as the present calls do, so a fully configured XML row comes out unchanged.

An alternative is to keep the lazy lookup and only swap its starting point. That would fix the misplaced text, but it leaves three fields that are filled under three different conditions: the title always, the description only if there is text, the icon only if it is to be hidden. Changing the arrow at runtime would then need its own lazy search as well. Binding everything together is shorter and makes the later setters trivial.

The second gap is the constructor that takes only a context. It calls super(context) and stops. None of the local setup runs, so tvTitle stays null, and setTitle("Profile") on such a row reaches tvTitle.setText and throws a NullPointerException. The width, minimum height, gravity and padding from createViewProperties are missing too. On the attribute path the same call shows "PROFILE".

I prefer to have this constructor delegate to the other with null for the attributes over copying the setup into it. obtainStyledAttributes accepts a null AttributeSet, and the row then falls back on its defaults: no title, no description, arrow shown. The same holds for shouldBottomLineBeVisible as long as the parent class hands the null through, which it probably does; its two-argument constructor still has to be checked for any direct use of the attributes. After that, setTitle("Profile") on a code-built row shows "PROFILE" as expected.

The third gap is that state is one-way. setArrow runs only in the constructor and can only hide the icon, so a row whose arrow should come or go with the data has no means to say so. I add setArrowVisible, which records the choice in isArrow and switches the icon between VISIBLE and GONE. The constructor calls it only when isArrow is false. With the default of true the icon's visibility is left as the layout defines it, just as today, so no existing row changes its look through this.

Descriptions have a similar one-way character: null and "" are ignored, so once "Oslo" is shown there is no call that removes it. The tempting fix is to let an empty string clear the text. I leave that rule alone, because the fragments pass looked-up names straight in, and a lookup that yields nothing currently leaves the row as it is. Changing that silently would alter what they display. An explicit clearDescription gives reused rows what they need: after "Oslo", setDescription("") still shows "Oslo", while clearDescription() leaves an empty text and a null mContentText.

With the fields bound up front, the private no-argument setTitle, setDescription and setArrow have no work left. The constructor can pass mTitle and mContentText to the public setters, whose own checks already skip null, and in the case of the description also empty text. This does mean a subclass overriding setDescription would now be called during construction, as is already true for setTitle. I accept that, though a quick search for subclasses is sensible.

One small difference follows for a content layout without a description view. An attribute-supplied description fails there with a null dereference today, whereas the public setter returns quietly, and now both routes do. I keep that tolerance in clearDescription as well. The title and the icon get no such guard, since neither has one now and a layout lacking them is a mistake better noticed early. I also let setTitle store its text in mTitle, as the description setter already does with mContentText, so the fields agree with the display.

The comments need care, since several describe the behaviour being replaced. The class header says all lookups go through getRootView(), and the setDescription comment explains the search from the top of the hierarchy; both would be false. The reason for not using getRootView() deserves a place beside the new lookup, because the two calls look interchangeable until the row is attached.

A test should put two rows without descriptions in one parent, set the second and assert that the first is untouched, then do the reverse. It should build a row from a context alone, set a title and check for the uppercased text. It should also hide and show the arrow, confirm that viewArrowVisible set to false still starts with GONE, and check that null and "" preserve a description which clearDescription then empties.

@@ -2,8 +2,10 @@
  * Builds a row with an uppercased title, an optional description and an arrow icon shown by
  * default, set up from the PreviewSimpleView styleable. The attribute constructor reads the
  * attributes into fields and applies them to child views. It then sets full width, content height,
- * minRowHeight and horizontal viewPadding. All child lookups go through getRootView(), which is
- * this view itself before it is added to a parent.
+ * minRowHeight and horizontal viewPadding. The context constructor builds the same row from the
+ * attribute defaults. Children are looked up once, inside this row only, so rows that share child
+ * ids on one screen never write to each other's views. Title, description and arrow can all be
+ * changed later through the public setters.
  */
 package no.zentevik.android.ui.common.views;
 
@@ -32,17 +34,25 @@
 
 
 
+    /**
+     * Builds the row that a layout tag without attributes would give: no title, no description
+     * and the arrow shown.
+     */
     public PreviewSimpleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PreviewSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         obtainStyledAttributes(context, attrs);
-        // Runs after obtainStyledAttributes because these setters read the fields it fills.
-        setTitle();
-        setDescription();
-        setArrow();
+        bindRowViews();
+        // Runs after obtainStyledAttributes, which fills these fields, and after bindRowViews,
+        // which finds the children that the setters write to.
+        setTitle(mTitle);
+        setDescription(mContentText);
+        if (!isArrow) {
+            setArrowVisible(false);
+        }
         createViewProperties(context);
     }
 
@@ -55,28 +65,15 @@
 
     }
 
-    private void setDescription() {
-        if (mContentText == null || mContentText.equals("")) {
-            //nothing
-        } else {
-            tvContentText = (TextView) getRootView().findViewById(R.id.description);
-            tvContentText.setText(mContentText);
-        }
-    }
-
     /**
-     * Null or empty text is ignored. When no description attribute was given, tvContentText is
-     * still null and is found now. If the row is already attached, getRootView() starts the search
-     * at the top of the hierarchy and returns the first view with that id found there.
+     * Null or empty text is ignored and keeps the current description; clearDescription empties
+     * it. Nothing is shown when the content layout has no description view.
      */
     public void setDescription(String text) {
         if (text == null || text.isEmpty()) {
             //nothing
         } else {
             mContentText = text;
-            if (tvContentText == null) {
-                tvContentText = (TextView) getRootView().findViewById(R.id.description);
-            }
             if (tvContentText == null) {
                 return;
             }
@@ -85,15 +82,13 @@
     }
 
     /**
-     * Here the arrow defaults to visible; only viewArrowVisible set to false hides the icon with
-     * GONE.
+     * Empties the description, for a row that is reused for an item without one. setDescription
+     * cannot do this because it ignores empty text.
      */
-    private void setArrow() {
-        if(isArrow) {
-            //nothing
-        } else {
-            ivArrow = (ImageView) getRootView().findViewById(R.id.icon);
-            ivArrow.setVisibility(View.GONE);
+    public void clearDescription() {
+        mContentText = null;
+        if (tvContentText != null) {
+            tvContentText.setText("");
         }
     }
 
@@ -105,9 +100,14 @@
         attributes.recycle();
     }
 
-    private void setTitle() {
-        tvTitle = (TextView) getRootView().findViewById(R.id.title);
-        setTitle(mTitle);
+    /**
+     * Searches from this row and not from getRootView(): once the row is attached, the latter is
+     * the top of the hierarchy, where the first match may belong to another row.
+     */
+    private void bindRowViews() {
+        tvTitle = (TextView) findViewById(R.id.title);
+        tvContentText = (TextView) findViewById(R.id.description);
+        ivArrow = (ImageView) findViewById(R.id.icon);
     }
 
     /**
@@ -118,7 +118,17 @@
         if(text == null) {
             return;
         }
+        mTitle = text;
         tvTitle.setText(text.toUpperCase());
+    }
+
+    /**
+     * Shows the arrow icon, or hides it with GONE so that it takes no room. This replaces the
+     * choice made by viewArrowVisible, which defaults to visible.
+     */
+    public void setArrowVisible(boolean visible) {
+        isArrow = visible;
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void createViewProperties(Context context) {
